Tapping "show all" on a leaderboard extends the list, but users ranked below the first rows must still scroll and search for themselves. When expanding reveals the user's own row, bring it into view. If it was already listed, leave the scroll position alone.

The list observer turns every update that carries data into entities and hands them to adapter.setNewData, with a trailing type 1 entity while vm.loadAll is false. Nothing happens after that call, so an expanded list stays wherever the user was, near the end of the short list. The own row is marked only by isIsMine on its RankItem, so a user far down a long ranking has to look for it by hand.

The observer can recognise the expansion without any extra state. Before setNewData runs, adapter.data still holds the previous entries, so the index of its type 1 entity equals the number of rank rows shown until now. If that entity exists and vm.loadAll is now true, this update is the expansion, and that index is where the revealed rows start. I prefer this to setting a flag in the click listener, because a flag could outlive a failed load and trigger a scroll on some later refresh. Scrolling directly in the click listener would probably be too early, since the longer list arrives through the observer.

Take three rank rows with the show-all row at index 3, and an expanded list of ten where the user is the fifth item. Today the ten rows are set and the list is not moved. With the change, the own row is found at index 4, which is not less than 3, so the RecyclerView scrolls to position 4. If the user is the second item, index 1 is less than 3 and nothing moves. If no row is theirs, the search gives -1 and again nothing moves.

A plain refresh of an expanded list finds no type 1 entity, so it never scrolls, and neither does the first load into an empty adapter. I search for the last own row, so that a copy near the top would not hide one further down. One point to check in the view model is whether it emits the short list again after its flag flips, because that emission would use up the transition. A test should pin down the revealed, already listed and absent cases, plus a refresh after expansion.

@@ -56,7 +56,12 @@
         vm.getListObservable(RankItem::class.java).observe(viewLifecycleOwner, Observer { resource ->
             val items = resource?.data ?: return@Observer
             // A "show all" row follows the first rows until all are shown.
+            // The old "show all" row, if there was one, stands where the revealed rows will start.
+            val showAllPosition = adapter.data.indexOfFirst { it.itemType == 1 }
             adapter.setNewData(items.map { BaseMultiEntity(0, it) } + if (vm.loadAll) emptyList() else listOf(BaseMultiEntity(1, null)))
+            if (showAllPosition >= 0 && vm.loadAll) {
+                scrollToRevealedOwnRow(showAllPosition)
+            }
         })
         // The emitted value is ignored, so any emission turns the spinner off.
         vm.getObservable(GetRankDataMessage::class.java).observe(viewLifecycleOwner, Observer {
@@ -77,6 +82,18 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             vm.reload()
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row if "show all" has just revealed it, that is, if it stands at
+     * firstRevealed or later. An own row that was already listed does not move the list.
+     */
+    private fun scrollToRevealedOwnRow(firstRevealed: Int) {
+        // The last match is used, in case the own row is also repeated near the top.
+        val ownPosition = adapter.data.indexOfLast { (it.item as? RankItem)?.isIsMine == true }
+        if (ownPosition >= firstRevealed) {
+            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(ownPosition)
         }
     }
 
